PairList accepts edges it cannot meaningfully store. An edge type other than 0, 1 or 2 is kept as is, or turned into 2 when the endpoints get swapped, so a typo in level data quietly becomes a one-sided edge. An edge whose two endpoints coincide is stored and then tested against every body on every step. Asking getLow or getHigh for an edge number at or past getCount() returns null instead of failing, and push accepts any edge number. Bad edges and bad edge numbers should be rejected clearly, at the call that supplies them, without changing the list.

Today add trusts all of its arguments. It chooses low and high by comparing x, works out the flag and grows the three parallel arrays. It then writes the new slot, bumps count and re-sorts. Nothing checks that type is one of the three values the class names: EVENT_START (0), EVENT_END (1) and EVENT_BOTH (2). Nothing checks either that the two endpoints are different points.

The flag expression shows why an unknown type is harmful rather than harmless. It is second.x <= first.x & type != 0 ? (type != 2 ? 2 : 1) : type. Take first (5,0), second (2,0) and type 3. The endpoints are swapped and type is not 0 or 2, so the stored flag is 2, a valid-looking direction that nobody asked for. The same call with the endpoints given the other way round stores 3. A type of -1 behaves the same way. So one bad value in level data gives two different results depending on how the points are ordered. Neither result is an error.

A coinciding pair is the other gap. With first and second both at (10,5), first.x >= second.x holds, so second becomes low. The comment on add says equal x counts as swapped, so a directional type is also flipped. The edge has no length and no direction. updateContacts will still run its y-span test against it, and that test passes whenever a body's span covers y 5. It then hands the edge to ContactSolver.collideWithEdge. That solver probably builds a direction or a normal from the two endpoints, and a zero-length edge gives it nothing to work with. I would rather not find out what it does with one.

My answer is to validate before anything is touched. add first calls a private static checkEdge(first, second, type). That helper throws IllegalArgumentException with a short message if type is not one of the three constants, or if first.x == second.x and first.y == second.y. The call comes before the World.grow calls and before the slot is written, so a rejected edge leaves count, the arrays and their order exactly as they were. Because the check compares coordinates, it also catches the case where the same FixedVec object is passed twice.

I considered skipping bad edges silently, or clamping the type to EVENT_START. Both hide a mistake in level data, and the whole point is to surface it at the line that builds the edge. I also considered checking inside updateContacts, but that runs for every body on every step. Bad data would cost time there forever and still would not say where it came from. add is the only way edges enter a list. The copy constructor only copies edges that already passed add. So one check at the door covers every list.

Vertical edges stay legal. LevelScene builds one from (screenWidth, floorY) to (screenWidth, floorY - 20) with type 0. Its x values match but its y values do not, so checkEdge lets it through. The horizontal floor edges are fine too, such as the one the engine test adds from (0,288) to (240,288) with type 2. Here second.x <= first.x is false, so low is (0,288), high is (240,288) and the flag stays 2, before and after.

The second weakness is on the read side. The field comment says slots from count upward are unused. getLow and getHigh still index the arrays directly. With count 2 and the default capacity of 128, getLow(2) returns null instead of failing. The caller only finds out later, when it calls truncateX on that null. An index of 128 or a negative one throws ArrayIndexOutOfBoundsException, but the message names an array slot, not an edge. push has the same blind spot. It records whatever index it is given beside the contact, so a wrong edge number would sit in indices until compact, and findContact would match against it.

I add a private checkIndex(index) that throws IndexOutOfBoundsException unless 0 <= index < count, with a message that names the edge number and the edge count. getLow, getHigh and push call it first. findContact needs no such check. An index outside the range can never equal a recorded index once push refuses those, so it returns null as it does now, and that is the right answer for "no pending contact". push still accepts a null contact. ContactSolver pushes its result whenever it differs from the cached contact, which may well be null. compact and findContact already skip null entries, so refusing them would break a working path.

This changes behaviour in ways callers can notice. getLow and getHigh with an index in [count, capacity) used to return null, and now throw IndexOutOfBoundsException. Out-of-capacity indices now throw IndexOutOfBoundsException with an edge-oriented message instead of the raw array exception. add with an unknown type or coinciding endpoints now throws IllegalArgumentException instead of storing the edge. Today's callers are unaffected. LevelScene loops n from 0 while n < getCount(). ContactSolver reads lows and highs through the fields, and it pushes the same offset it uses for them, which probably always comes from updateContacts' loop below count.

Three comments need to match the new rules. The javadoc of add gains a paragraph on the allowed types and on coinciding endpoints. The field comment on lows, highs and flags notes that getLow and getHigh refuse the unused slots. The javadoc of push says the edge number must name a stored edge. The class header gains one sentence summarising what is rejected, so a reader of the top of the class knows the rules.

A test in EngineTest should pin these down. add with type 3 and then -1 must throw IllegalArgumentException and leave getCount() at its previous value. add with two equal points must throw as well. A vertical edge with type 0 must still be accepted. After adding one edge, getLow(0) and getHigh(0) must return the stored endpoints, and getLow(1), getHigh(1) and getLow(-1) must throw IndexOutOfBoundsException. The existing floor edge from (0,288) to (240,288) with type 2 should still give a count of 1 and unchanged endpoints.

@@ -4,6 +4,8 @@
  * the world's constraints, then calls compact to recycle pending contacts. Pending contacts sit in
  * contactsArr beside their edge numbers in indices; push adds them and findContact finds them by
  * body and edge. World does not link contacts that name the sentinel Agent to either body.
+ * add rejects unknown edge types and edges whose endpoints coincide, and getLow, getHigh and push
+ * reject edge numbers outside 0 to count - 1.
  */
 package app.engine;
 
@@ -19,7 +21,7 @@
     protected int count = 0;
     /**
      * lows, highs and flags are parallel arrays indexed by edge number and sorted by lows[i].x.
-     * Slots from count upward are unused.
+     * Slots from count upward are unused, and getLow and getHigh refuse to read them.
      */
     protected FixedVec[] lows = new FixedVec[128];
     protected FixedVec[] highs = new FixedVec[128];
@@ -78,8 +80,12 @@
      * Endpoints are stored by reference. Example: first (5,0), second (2,0) and type 1 store low
      * (2,0), high (5,0) and flag 2. Type 2 becomes 1 and type 0 stays 0. Equal x also counts as
      * swapped, because second then becomes low.
+     * <p>
+     * type must be EVENT_START, EVENT_END or EVENT_BOTH, and the two endpoints must not coincide.
+     * Anything else throws IllegalArgumentException before the list is changed.
      */
     public void add(FixedVec first, FixedVec second, short type) {
+        checkEdge(first, second, type);
         FixedVec low = first.x >= second.x ? second : first;
         FixedVec high = first.x >= second.x ? first : second;
         // Swapped endpoints flip a directional type.
@@ -95,6 +101,21 @@
     }
 
     /**
+     * Rejects edges that add cannot store meaningfully. A type outside the three EVENT_ values
+     * would be kept as is or turned into 2 depending on endpoint order, and an edge whose
+     * endpoints coincide has no length or direction for the edge test.
+     */
+    private static void checkEdge(FixedVec first, FixedVec second, short type) {
+        if (type != EVENT_START && type != EVENT_END && type != EVENT_BOTH) {
+            throw new IllegalArgumentException("Invalid edge type: " + type);
+        }
+
+        if (first.x == second.x && first.y == second.y) {
+            throw new IllegalArgumentException("Edge endpoints coincide");
+        }
+    }
+
+    /**
      * Insertion sort on lows[].x that moves lows, highs and flags together. The strict > keeps
      * edges with equal low x in their existing order.
      */
@@ -188,9 +209,11 @@
 
     /**
      * Appends without checking for an existing entry, so if a pair is pushed twice, findContact
-     * returns the earlier one.
+     * returns the earlier one. index must name a stored edge, or IndexOutOfBoundsException is
+     * thrown. A null contact is still accepted; compact clears it.
      */
     protected void push(Contact contact, int index) {
+        checkIndex(index);
         this.contactsArr = World.grow(this.contactsArr, this.pendingCount);
         this.indices = World.grow(this.indices, this.pendingCount);
         this.contactsArr[this.pendingCount] = contact;
@@ -233,10 +256,22 @@
     }
 
     public FixedVec getLow(int index) {
+        checkIndex(index);
         return this.lows[index];
     }
 
     public FixedVec getHigh(int index) {
+        checkIndex(index);
         return this.highs[index];
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names a stored edge, so slots from count
+     * upward, which hold no edge, cannot be read or recorded as one.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Edge " + index + " out of range for " + this.count + " edges");
+        }
+    }
 }
